The collector adapter's emit is harder to follow than its work requires. The mapping branch for history items and the default branch repeat the same forwarding step. The branch that either launches P_2 or sets the target directly spells out the current value twice inside one long condition. The subscriber-count handler buries its single START command under nested checks. Please tidy these parts so each rule is stated once and reads plainly, since a slip in one copy would be easy to miss. Every kind must keep its present behaviour, including cast failures and their order, and the constructor must stay as it is.

The trouble here is shape, not results. emit selects a behaviour by kind, and several branches carry their full body inline, so the dispatch and the work are read together. Three spots stand out: the two mapping branches, the branch for kind 4, and onSubscriptionCount, which kind 3 calls. I want each of them to state its rule once, with nothing observable changing for whoever constructs the adapter.

Kind 1 and the default branch are the clearest duplication. Both call m2.v_2.b with the value cast to z0_2, and both then cast source to FlowCollector and emit the result. The only real difference is the mapping reference: mapDomainToUi on a HistoryItemMapper, or mapToAdditionalInfo on the mapper of a HistoryRepository. I move the shared tail into a private suspend function, forwardMapped, and leave the m2.v_2.b call in each branch so the difference is what one sees there.

I could push the m2.v_2.b call into the shared function too and pass it the mapping reference. That would mean writing down a function type for the parameter, and these lines do not state what type m2.v_2.b expects there. Guessing it gains one shared call and risks a mismatch, for example over whether the function is suspending. Taking the already mapped value as Any? needs no such guess, and Any? is what the downstream emit accepts anyway.

Order matters because the adapter relies on unchecked pairings of kind, source and collector. Today the value is cast and mapped before source is cast. With forwardMapped, the argument is evaluated before the function body runs, so the source cast still comes after the mapping. A value that is not a z0_2 still fails first, and a source that is not a FlowCollector still fails only once mapping has finished.

In kind 4 the expression (animatable.d() as B0.c_2).a appears twice within one condition. The first read feeds R4.h.A, and the second feeds B0.c_2.e, but only when both R4.h.A checks pass. I read it once into current, and the condition then compares current with target in plain terms. The body moves into a private suspend function, moveTo, which leaves a single line in the dispatch.

That does reduce the calls to animatable.d() from two to one when both R4.h.A checks pass. Nothing suspends between the two reads today, and d() is probably a plain read of the present value, so one read should give the same decision. Whether d() has any side effect still has to be checked. When the first check fails, d() is called once both before and after. The cast of the incoming value still precedes the cast of source, because it happens at the call to moveTo.

Take a kind 4 value whose target equals the current value and passes R4.h.A. The present condition reads d() twice, finds the two B0.c_2.e results equal, and calls animatable.e(B0.c_2(target)). The new condition reads d() once, finds the same equality and makes the same direct call. If the two B0.c_2.e results differ, both forms launch P_2 on the collector's scope with the same animatable, target and null, without waiting for it to finish.

onSubscriptionCount has a positive-count check wrapped around a not-yet-started check. I turn both into early returns, so the only path that sets the flag and emits START sits at the base indentation. For counts 0, 1, 3 with a fresh BooleanRef, the present lines do nothing, then set element and emit START, then do nothing. The new lines return at the first guard for 0, emit START for 1, and return at the second guard for 3. The source cast stays below the count guard, so a count of 0 still never touches source, and the flag is still set before the emission, which matters if that emission suspends or throws.

I considered replacing the integer kinds with named values or a class per behaviour. That would touch the constructor, and ThemeSyncCoroutine passes a state, the literal 0 and an activity to it when collecting updates. Changing that contract is a much larger step than this tidy-up needs. Both new functions are private, and onSubscriptionCount keeps its signature, so no caller has to change.

A test should pin the behaviour that the restructuring could most easily disturb. For kind 3, sending 0, 1, 3 should yield exactly one START, and 0 should leave the flag false. For kind 1 and the default, one mapped emission should reach the downstream collector per value, with the matching mapping function used. For kind 4, equal B0.c_2.e results should set the target directly and differing ones should launch, provided both values pass R4.h.A; a value failing that check should take the direct path.

@@ -38,15 +38,13 @@
 
     // Sends START once, when the subscriber count first becomes positive.
     suspend fun onSubscriptionCount(count: Int) {
-        if (count > 0) {
-            val started = source as Ref.BooleanRef
-            // The BooleanRef persists across calls, so counts 1 then 3 emit START only once. Zero
-            // or negative counts do nothing and never reset the flag.
-            if (!started.element) {
-                started.element = true
-                (collector as FlowCollector<Any?>).emit(SharingCommand.START)
-            }
-        }
+        // Zero or negative counts do nothing and never reset the flag.
+        if (count <= 0) return
+        val started = source as Ref.BooleanRef
+        // The BooleanRef persists across calls, so counts 1 then 3 emit START only once.
+        if (started.element) return
+        started.element = true
+        (collector as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
     override suspend fun emit(value: Any?) {
@@ -56,10 +54,7 @@
                 val isDark = MainActivity.isDarkTheme(collector as MainActivity, theme)
                 (source as e0_2).value = isDark
             }
-            1 -> {
-                val mapped = m2.v_2.b(value as z0_2, (collector as HistoryItemMapper)::mapDomainToUi)
-                (source as FlowCollector<Any?>).emit(mapped)
-            }
+            1 -> forwardMapped(m2.v_2.b(value as z0_2, (collector as HistoryItemMapper)::mapDomainToUi))
             2 -> {
                 // The predicate is a suspend function; on false the ObjectRef stays untouched and
                 // collection continues.
@@ -72,21 +67,7 @@
                 }
             }
             3 -> onSubscriptionCount((value as Number).toInt())
-            4 -> {
-                val target = (value as B0.c_2).a
-                val animatable = source as T.d_2
-                // The launch branch requires both the current and the target value to pass R4.h.A
-                // and their B0.c_2.e results to differ; otherwise the target is set directly.
-                if (R4.h.A((animatable.d() as B0.c_2).a) && R4.h.A(target) &&
-                    B0.c_2.e((animatable.d() as B0.c_2).a) != B0.c_2.e(target)
-                ) {
-                    (collector as CoroutineScope).launch(
-                        block = P_2(animatable, target, null) as suspend CoroutineScope.() -> Unit
-                    )
-                } else {
-                    animatable.e(B0.c_2(target))
-                }
-            }
+            4 -> moveTo(value as B0.c_2)
             5 -> q0_2.b(source as q0_2, collector as E_2, value as w_2)
             6 -> {
                 val event = value as N_2
@@ -102,10 +83,28 @@
                     E0_2(event, items, collector as z0_2, null) as suspend CoroutineScope.() -> Any?
                 )
             }
-            else -> {
-                val mapped = m2.v_2.b(value as z0_2, (collector as HistoryRepository).mapper::mapToAdditionalInfo)
-                (source as FlowCollector<Any?>).emit(mapped)
-            }
+            else -> forwardMapped(m2.v_2.b(value as z0_2, (collector as HistoryRepository).mapper::mapToAdditionalInfo))
+        }
+    }
+
+    // For the mapping kinds, source is the downstream collector.
+    private suspend fun forwardMapped(mapped: Any?) {
+        (source as FlowCollector<Any?>).emit(mapped)
+    }
+
+    // Launches P_2 on the collector's scope or sets the requested value directly.
+    private suspend fun moveTo(requested: B0.c_2) {
+        val target = requested.a
+        val animatable = source as T.d_2
+        val current = (animatable.d() as B0.c_2).a
+        // The launch branch requires both the current and the target value to pass R4.h.A
+        // and their B0.c_2.e results to differ; otherwise the target is set directly.
+        if (R4.h.A(current) && R4.h.A(target) && B0.c_2.e(current) != B0.c_2.e(target)) {
+            (collector as CoroutineScope).launch(
+                block = P_2(animatable, target, null) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            animatable.e(B0.c_2(target))
         }
     }
 }
